The answer sheet grid is spaced inconsistently. The last answer cell gets no left gap, so it starts at the edge of its column and is wider than the cells above it. Its misalignment depends on how many questions the quiz has, and only a ten-question quiz escapes it. The grid is also lopsided: the first column sits a full gap away from the list edge, while the last column touches the right edge. Every cell, the last one included, should have the same width and the same spacing, and the grid should have equal margins on both sides.

Right now `getItemOffsets` in `SpaceItemDecoration` asks the adapter for its item count and asks the parent for the cell's adapter position. It gives every cell a top inset of `mSpace` and zero bottom and right insets. The left inset is `mSpace + 18`, except for the item whose position equals `itemCount - 1`. A second check then puts the left inset back for position 9.

That exemption is the bug. GridLayoutManager gives each span the same width and then subtracts the decoration insets from the child's size and position. A cell with no left inset therefore starts flush at its span's left edge and is `mSpace + 18` pixels wider than its neighbours. With the value 17 passed from `iniData`, `mSpace` is 17, so the horizontal gap is 35. Take a twelve-question sheet. Position 11 is the last item and sits in column 1 of the third row. Positions 1 and 6 above it get left 35 and right 0. Position 11 gets left 0 and right 0, so it starts 35 pixels further left and is 35 pixels wider than the cells it should line up with.

The `pos == 9` check looks like a patch for one particular sheet. It only changes anything when the item count is exactly ten: then position 9 is the last item, and the check restores the gap the exemption took away. For any other count, position 9 already gets the gap, the check does nothing, and whatever cell is last is still broken. So the special cases cover one quiz length and leave the rest wrong.

There is a second flaw, even if the exemption were simply removed. Every cell would still have left 35 and right 0. The first column would sit 35 pixels from the list's left edge and the fifth column would touch the right edge, so the grid would be shifted right by a whole gap. The offsets are not column-aware at all: the decoration never asks which column a cell is in. That is the real cause, and the last-item and position-9 checks are workarounds around it.

My fix is to base the horizontal insets on the cell's column and the grid's span count, and to stop caring about which item is last. With G as the horizontal gap (`mSpace + 18`, kept at 35 as today), s as the span count, and c as the column, the left inset becomes G − c·G/s and the right inset becomes (c+1)·G/s. The left and right insets of each cell always add up to G + G/s, so every column loses the same amount and all cells are equally wide. Between columns c and c+1, the right inset of one plus the left inset of the next is exactly G. Column 0 keeps G on its left, and the last column gets s·G/s = G on its right, so the two outer margins match. With G = 35 and s = 5 the division is exact. The five columns get left insets 35, 28, 21, 14, 7 and right insets 7, 14, 21, 28, 35, so every cell loses 42 pixels and every inner gap is 35. On the twelve-question sheet, position 11 now gets left 28 and right 14, the same as positions 1 and 6, and lines up with them.

I keep the vertical behaviour exactly as it is. The top inset stays `(int) mSpace` on every cell and the bottom stays 0. The task is about horizontal alignment, and the row spacing is not broken.

For the span count I read the layout manager from `parent` rather than hard-coding 5. `iniData` builds a five-column GridLayoutManager today, but the decoration should not silently go wrong if that number changes. If the layout manager is not a GridLayoutManager, I treat the list as a single column. The formula then gives left G and right G, which is a sane fallback.

For the column I prefer the span index that GridLayoutManager stores in the child's `GridLayoutManager.LayoutParams`. It is probably assigned before the child is measured, which is when the decoration is consulted, and it stays correct even if a span-size lookup is added later. In case that index is unset or out of range, I fall back to the adapter position modulo the span count. If the position is `RecyclerView.NO_POSITION`, which can happen for a view being removed, I use column 0 rather than computing a negative column from −1. The current code has a quiet problem here as well: with a position of −1 it compares against `itemCount - 1` and happens to give the gap, but only by accident.

I considered the smaller fix of deleting the last-item exemption and the `pos == 9` branch and keeping left G, right 0 for every cell. That fixes the width of the last cell but leaves the grid off-centre, with no right margin. Another option is to keep the exemption and add right-hand logic for the last item. That would only pile another position special case onto the ones that already fail, so I am going with the column formula.

Reading the span index needs `ViewGroup.LayoutParams` as the declared type before the instanceof check, so `android.view.ViewGroup` becomes a new import. I hold the horizontal gap in its own integer field, computed once in the constructor right after `mSpace` is set to `space`. That keeps `getItemOffsets` simple and makes the 18 an explicit part of the gap instead of being repeated in two branches.

The decoration no longer needs the adapter's item count. I still keep the constructor signature, the adapter parameter and the field unchanged, because `iniData` passes them and the class is public. The `px2dip` line in the constructor stays as it is: its result is still overwritten by `space` on the next line, so the pixel value is 17 exactly as before and the spacing scale does not change.

Two comments become false and need mending. The Javadoc on `mSpace` says it is used, plus 18, as the left inset; it now feeds a gap that is shared between left and right insets. The comment in `iniData` says the decoration gets the adapter so it can find the last item. It will instead say that the decoration takes each cell's column from the grid.

A test should pin down the offsets for a five-column grid with space 17. Every column should get a left plus right total of 42. Adjacent cells should have right and left insets that add to 35. Column 0 should have left 35 and column 4 should have right 35. Most importantly, the last item of a sheet whose size is not ten, say twelve, should get the same insets as the other cells in its column. A ten-item sheet should still come out the same as its first row for position 9, and the top inset should stay 17 for every cell.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.example.administrator.wanhailejiazhang.R;
@@ -73,7 +74,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5,GridLayoutManager.VERTICAL,false);
         answer_recycleview.setLayoutManager(gridLayoutManager);
         answer_recycleview.setAdapter(Myanswer_REcycleViewAdapter);
-        // The decoration gets the adapter so it can find the last item while computing offsets.
+        // The decoration takes each cell's column from the grid, so every column gets the same
+        // width and spacing whatever the number of questions.
         answer_recycleview.addItemDecoration(new SpaceItemDecoration(this, 17, Myanswer_REcycleViewAdapter));
         return_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +104,15 @@
     //设置间距
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * Gap in pixels, used as the top inset of every cell and, plus 18, as the left inset.
+         * Gap in pixels, used as the top inset of every cell. Plus 18 it gives the horizontal gap
+         * between neighbouring columns and between the outer columns and the list edges.
          */
         float mSpace;
+        /**
+         * Horizontal gap in pixels, shared out between the left and right insets of the cells of a
+         * row so that every column keeps the same width.
+         */
+        private int mColumnGap;
         private Context context;
         private Myanswer_REcycleViewAdapter myanswer_REcycleViewAdapter;
 
@@ -112,24 +120,45 @@
             this.mSpace = DensityUtil.px2dip(context, space);
             this.context = context;
             this.mSpace = space;
+            this.mColumnGap = (int) mSpace + 18;
             this.myanswer_REcycleViewAdapter = myanswer_REcycleViewAdapter;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int itemCount = myanswer_REcycleViewAdapter.getItemCount();
-            int pos = parent.getChildAdapterPosition(view);
+            int spanCount = getSpanCount(parent);
+            int column = getColumn(view, parent, spanCount);
             outRect.top = (int) mSpace;
             outRect.bottom = 0;
-            outRect.right = 0;
-            outRect.left = 0;
 
-            if (pos != itemCount - 1) {
-                outRect.left = (int) mSpace + 18;
+            // Every column loses the same total (mColumnGap + mColumnGap / spanCount), so all cells
+            // keep one width; the right inset of a cell plus the left inset of its neighbour is
+            // exactly mColumnGap, and the first and last column keep mColumnGap to the list edge.
+            outRect.left = mColumnGap - column * mColumnGap / spanCount;
+            outRect.right = (column + 1) * mColumnGap / spanCount;
+        }
+
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
             }
-            if (pos == 9) {
-                outRect.left = (int) mSpace + 18;
+            return 1;
+        }
+
+        private int getColumn(View view, RecyclerView parent, int spanCount) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0 && spanIndex < spanCount) {
+                    return spanIndex;
+                }
             }
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return pos % spanCount;
         }
 
     }
